When a timeout method such as `close` is slow or never returns, every other thread that calls `regist` or `unregist` hangs with it. If that method itself waits for a worker that is about to unregister, both sides are stuck for good. A helper meant to free stuck threads must not freeze healthy ones.

Registering and unregistering should go through at once while a timeout method runs, and an entry unregistered before its turn should not be called. `unregist` may then return while its own entry's method is starting or running. Failed calls are still retried, and `validate()` still returns only after trying everything overdue.

The trouble comes from one monitor doing two jobs. `validate` is a synchronized method, and inside it the loop calls the target's method through reflection. `regist` and `unregist` are synchronized on the same object. So for as long as a foreign method runs inside the loop, nobody can add or take away an entry.

How long that lasts is entirely up to the target. A plain `close` on an idle object is quick, but the methods registered here are there to stop something that is already misbehaving. Those are the calls most likely to flush, wait for a peer, or need a lock that the stuck thread holds. The limiter has no bound on them, so it has none on how long its own callers wait either.

The worst case is a real deadlock and not just a delay. Suppose a target has a `stop` method that tells its worker to finish and then joins it, and the worker unregisters in a finally block, which is the natural place for it. The pass holds the monitor and sits in `stop`, `stop` waits for the worker, and the worker waits in `unregist` for the monitor. Nothing in the present lines can break that circle, and from then on every later registration hangs as well.

What the monitor really has to protect is `threadMap` together with the decision whether an entry is due. Both take next to no time. So I want to hold it only for taking a copy of the entries, for the check on a single entry, and for removing one. The reflective call happens between those steps, with the monitor free.

Simply dropping `synchronized` from `validate` would be too little. Two passes could then run side by side, since the method is public and can be called directly as well as by the watcher. Both could find the same entry overdue and call its method twice. A direct caller could also return while the other pass is still halfway through a call, although today it can rely on the overdue methods having been tried by the time it gets control back.

That reliance is real: an existing test registers targets with a timeout of 1, unregisters one of them and then calls `validate()` itself. I therefore give passes a lock of their own, `invokeLock`, held for the whole walk. A second pass waits for the first, exactly as it does now, while `regist` and `unregist` never touch that lock. The order is always `invokeLock` first and the monitor second, and neither `regist` nor `unregist` asks for `invokeLock`, so the two locks cannot be taken in opposite orders by these methods.

Another way would be to start a separate thread for each timeout call. That would also keep one slow target from delaying the others, but it lets methods that run one after another today overlap, and `validate()` would need extra waiting to keep its promise. I leave that out. A blocked method still holds up the remaining timeout calls, and the comments on `regist` and `run` should say so plainly, since it is the limit that remains.

Working on a copy raises the question of when to test the deadline. Picking only the overdue entries up front looks tidy, but it changes a detail: the present loop reads the clock afresh for every entry, so one that becomes overdue while an earlier call is running is still caught in the same pass. I copy all entries and ask `isTimeout` right before each turn, which keeps that. The comparison itself stays strict: registration time plus timeout must be less than the current time.

The same check has to ask whether the entry is still in the map, because it can now disappear during the walk. Comparing the stored object with the one in the copy answers that. Take two entries, A and B, both registered with 1 ms and both overdue, where A's method takes five seconds and comes first. Today a call to `unregist` for B made one second in waits for the pass to end, and B's method is invoked before the removal happens. With the new lines the removal goes through at once, `isTimeout` returns false on B's turn, and B is left alone.

Registration gains in the same situation. With A's method five seconds long, a `regist` call made one second in currently waits about four seconds or more before it even constructs its `ObservedTarget`, so its deadline probably starts counting that much later than the caller thinks. Afterwards the object is constructed straight away, and the statement that the deadline counts from the call holds during a slow pass too.

There is one price, and callers should be told about it. Once `isTimeout` has said yes, the monitor is released, and an `unregist` for that very entry can slip in before the method starts or while it runs. It then returns even though the call is under way. Today it returns only after the call has ended. Making it wait for its own entry would bring back precisely the deadlock with `stop` and the worker, so I accept this and describe it on `unregist`. The target would have been called in either case; what changes is only that the caller can get ahead of it.

Failures keep their treatment. When the invoke throws, the stack trace is printed and the entry is not removed, so the next pass tries it again. If somebody unregisters it while the failing call is running, it is simply gone from the map, and since nothing ever puts an entry back, it is not revived. On success the entry is removed straight after its call and not at the end of the walk. That is safe because the loop walks the copy and not the table, and it makes the separate list of ids to delete unnecessary.

Nested use is worth a thought. A timeout method that calls `unregist` on its own id from the same thread works today because the monitor is reentrant, and it works afterwards because the monitor is free. The removal that follows then finds nothing, which `Hashtable.remove` accepts quietly. A target that calls `regist` puts its new entry into the table but not into the running copy, so that entry waits for a later pass.

A test should use a target whose method blocks on something the test controls, and run `validate()` on a helper thread. While it is blocked, `regist` and `unregist` from another thread must finish within a short limit. A second overdue entry, unregistered during the block, must not be called if its turn had not come; since table order is not fixed, the test should let whichever target is called first do the blocking. Further cases should cover a method that joins a worker which unregisters, a throwing method that is tried again on the next pass, and one unregistered during its failing call that is not.

@@ -31,6 +31,11 @@
 	
 	//등록된 대상목록
 	private Hashtable threadMap = new Hashtable();
+	
+	//validate는 한 번에 하나만 수행되도록 이 락을 잡는다.
+	//타임아웃 메소드 호출 중에는 이 락만 잡고, regist/unregist가 쓰는 this 락은 잡지 않는다.
+	//두 락이 모두 필요하면 항상 invokeLock을 먼저 잡는다.
+	private final Object invokeLock = new Object();
 
 	/*
 	 *--------------------------------------------------------------------------
@@ -77,6 +82,10 @@
 	 * The named method must be public and take no arguments. If it cannot be found, getMethod
 	 * throws and nothing is registered. The deadline counts from this call. Keep the returned id
 	 * for unregist.
+	 * 
+	 * The named method runs on the thread that calls validate, one target at a time. While it runs
+	 * it blocks neither regist nor unregist, so it may wait for a thread that is about to
+	 * unregister. It does hold up the timeout calls of the other targets, so it should end quickly.
 	 */
 	public synchronized String regist(Object target, long timeout, String invokeMethodName) throws Exception {
 		ObservedTarget ot = new ObservedTarget(target, timeout, invokeMethodName);
@@ -89,46 +98,79 @@
 		return ot.getId();
 	}
 	
+	/**
+	 * Removes the entry at once and never waits for a timeout method. An entry whose turn has not
+	 * come yet will not be called any more. If validate has already picked this entry, its method
+	 * may still be starting or running when this returns, so a caller that goes on using the target
+	 * around the deadline has to allow for that. If that call fails, it is not retried.
+	 */
 	public synchronized void unregist(String id){
 		threadMap.remove(id);
 	}
 	
 	/**
 	 * Invokes the method of each entry whose deadline has passed. If the invoke throws, the entry
-	 * stays and is retried on the next pass. Ids are collected during the walk and removed only
-	 * after it.
-	 */
-	public synchronized void validate(){
-		ArrayList delArray = new ArrayList();
-		Enumeration enu = threadMap.elements();
-		
-		while(enu.hasMoreElements()){
-			// Checks happen only once per observingTerm, so the call can come up to one term late.
-			// A 10000 ms timeout with the default 60000 ms term fires somewhere between 10 and
-			// about 70 s.
-			ObservedTarget ot = (ObservedTarget)enu.nextElement();
+	 * stays and is retried on the next pass, unless it was unregistered in the meantime.
+	 * 
+	 * The walk goes over a copy of the entries, and the monitor that regist and unregist need is
+	 * free during each invoke. Passes exclude each other through invokeLock: a caller that finds
+	 * another pass running waits for it, so every entry that was overdue at the time of the call
+	 * has been tried when this returns.
+	 */
+	public void validate(){
+		synchronized(invokeLock){
+			ArrayList targets = copyTargets();
 			
-			//타임아웃 시간이 경과된 경우 메소드 호출
-			if(ot.getRegistTime() + ot.getTimeoutMillisec() < System.currentTimeMillis()){
+			for(int i=0; i<targets.size(); i++){
+				// Checks happen only once per observingTerm, so the call can come up to one term
+				// late. A 10000 ms timeout with the default 60000 ms term fires somewhere between
+				// 10 and about 70 s.
+				ObservedTarget ot = (ObservedTarget)targets.get(i);
+				
+				//해제되었거나 타임아웃 시간이 경과되지 않은 경우 제외
+				if(!isTimeout(ot)) continue;
+				
 				try {
 					Object target = ot.getTarget();
 					
 					//메소드 호출
 					target.getClass().getMethod(ot.getInvokeMethodName(), null).invoke(target, null);
 					
-					//삭제리스트에 추가
-					delArray.add(ot.getId());
+					//정상적으로 호출된 대상은 바로 삭제
+					unregist(ot.getId());
 				}
 				catch(Exception e){
 					e.printStackTrace();
 				}
 			}
 		}
-		
-		//삭제
-		for(int i=0; i<delArray.size(); i++){
-			threadMap.remove(delArray.get(i));
-		}
+	}
+	
+	/**
+	 * Copies the registered entries so that validate can walk them without holding the monitor.
+	 * Entries registered after this are left to the next pass.
+	 */
+	private synchronized ArrayList copyTargets(){
+		ArrayList targets = new ArrayList();
+		Enumeration enu = threadMap.elements();
+		
+		while(enu.hasMoreElements()){
+			targets.add(enu.nextElement());
+		}
+		
+		return targets;
+	}
+	
+	/**
+	 * True if the entry is still registered and its deadline has passed. This is asked right before
+	 * each invoke and not once for the whole pass, because the calls before it may have taken long
+	 * enough for the entry to be unregistered or to become overdue.
+	 */
+	private synchronized boolean isTimeout(ObservedTarget ot){
+		//복사 이후에 해제된 대상은 호출하지 않음
+		if(threadMap.get(ot.getId()) != ot) return false;
+		
+		return ot.getRegistTime() + ot.getTimeoutMillisec() < System.currentTimeMillis();
 	}
 
 	/**
@@ -140,7 +182,8 @@
 	
 	/**
 	 * The started flag makes any second call to run() return at once. Validation runs immediately,
-	 * then after every observingTerm ms.
+	 * then after every observingTerm ms. A pass ends only when each method it invokes has returned,
+	 * so a slow one delays the next pass, but never regist or unregist.
 	 */
 	public void run(){
 		if(started) return;
